When a call comes in from a number that is not in the contacts, the in-call screen names the caller with the generic unknown-caller text, even though the number is known. Every stranger therefore looks the same in the name field.

For a caller without a contact name, show the phone number there instead, in the usual readable format for the country the phone is in. A number that cannot be formatted should appear as received. If the value contains no digits at all, keep the unknown-caller text. Callers with a contact name must look as they do today.

The displayed name is set in a single expression inside the callStateFlow update: contact?.displayNamePrimary, and after the elvis operator the string fragment_incoming_call_unknown_caller. So there are only two outcomes, the contact's name or one fixed text. The phone value that was just used for the lookup is still in scope at that point, but it plays no part in the name. That is the whole cause: the code drops the one fact it has about a stranger and shows a text that fits a hidden caller better than an unsaved one.

The natural place for the change is the right-hand side of that elvis operator. A contact name still wins whenever there is one, so saved callers keep exactly the name they have now. The fallback becomes a small private function that takes phone and returns the number or the unknown-caller string. A constructor option is another possibility, but the launching code builds the observer with only the view model and null, so an option that is off by default would do nothing until that code changed too. The better name is useful for every unsaved caller, so I make it the normal behaviour and leave construction alone.

For readability I use PhoneNumberUtils.formatNumber from the platform rather than grouping digits by hand, because grouping rules differ by country. It needs a country code to interpret a number written without an international prefix. The locale alone is a weak source for that, since many people run a phone in a language setting that belongs to another country. During a call the network country from TelephonyManager is normally available and describes where the phone actually is, so I prefer that and fall back to the locale's country when it is empty. The network value comes in lower case, whereas the formatter expects the usual upper-case ISO code, so I convert it with Locale.ROOT to keep the result independent of the user's language.

Two kinds of input need care. formatNumber returns null when it cannot parse its argument, and in that case the raw phone value is still more useful than a generic text, so it is shown as received. The other kind is a value that is not a number at all, such as a word standing in for a withheld caller. If it contains no digit, I keep the unknown-caller string. An empty string contains no digit either, so the function gives the same text for it.

Take "+14155550123" with no matching contact. Under the present expression the name is the unknown-caller string. With the new fallback the value contains digits, goes through the formatter, and should come out as something like "+1 415-555-0123". Now take "Anonymous", also without a contact: the present code gives the unknown-caller string, and the new code gives the same string, because no character in it is a digit.

I also compute the name before calling update instead of inside its block. MutableStateFlow.update retries its block when another writer gets in between, and there is no reason to repeat a system service lookup and number parsing each time. The block then only copies the old state with the finished name. The contact published on CallService.contactFlow just before stays null for an unsaved caller, so anything that relies on that null to recognise a stranger is unaffected. The header comment should mention the new rule, since it describes how the displayed name is set.

Tests should pin down four cases: a contact with a name keeps that name, an unsaved number appears formatted, an unparseable value with digits appears unchanged, and a value without digits gives the unknown-caller string. The formatting cases need a real or simulated Android environment, with the network country set explicitly. It still has to be checked whether the in-call screen already shows the number in a separate field, because the layout would then repeat it for strangers.

@@ -1,11 +1,16 @@
 /*
  * Turns each phone number the view model emits into caller details. It looks up the contact,
  * publishes it on CallService.contactFlow, sets the displayed name in callStateFlow, and picks a
- * call theme for currentCallFlow. Because collectLatest is used, a new number cancels any lookup
+ * call theme for currentCallFlow. A caller without a contact name is shown by phone number.
+ * Because collectLatest is used, a new number cancels any lookup
  * still running for the previous one.
  */
 package app.incall
 
+import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import app.ui.LogUtils
@@ -44,11 +49,10 @@
 
             CallService.contactFlow.update { contact }
 
+            // Worked out before the update, because update may run its block more than once.
+            val callerName = contact?.displayNamePrimary ?: nameFromNumber(phone)
             viewModel.callStateFlow.update { oldState ->
-                oldState.copy(
-                    name = contact?.displayNamePrimary
-                        ?: AppContextHolder.getContext().getString(R.string.fragment_incoming_call_unknown_caller)
-                )
+                oldState.copy(name = callerName)
             }
 
             // The contact's own latest theme is tried first. With no contact, or no theme for it,
@@ -61,4 +65,24 @@
             viewModel.currentCallFlow.update { theme }
         }
     }
+
+    /**
+     * The name shown for a caller without a contact name: the number in readable form, or the
+     * unknown-caller string when [phone] has no digits and so is not a number at all.
+     */
+    private fun nameFromNumber(phone: String): String {
+        val context = AppContextHolder.getContext()
+        if (phone.none { it.isDigit() }) {
+            return context.getString(R.string.fragment_incoming_call_unknown_caller)
+        }
+        // formatNumber returns null for a number it cannot parse; that one is shown as received.
+        return PhoneNumberUtils.formatNumber(phone, currentCountryIso(context)) ?: phone
+    }
+
+    /** The country of the current network, or the locale's country when the network gives none. */
+    private fun currentCountryIso(context: Context): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkCountry = telephony?.networkCountryIso.orEmpty()
+        return networkCountry.ifEmpty { Locale.getDefault().country }.uppercase(Locale.ROOT)
+    }
 }
